The train order-detail jump always runs on the SDK's application context, and it only asks a signed-out user to log in when that context is an Activity. An application context is normally not an Activity, so a signed-out user who taps "view order" gets nothing: no order page and no login prompt. Callers that do have an Activity at hand should be able to launch the jump from it, so that a signed-out user is sent to account login. Existing callers that pass only an order id and a source must keep behaving exactly as today.

Today jumpToCtripQuickApp(orderId, fromSource) does not take a context from its caller. It asks SdkServiceRegistry for ISdkContext and uses getAppContext(). If that is null it logs "jumpToCtripQuickApp,context is null" and returns. Otherwise it checks AccountManager2.isLoggedIn(). When the user is signed out it logs "jumpToCtripQuickApp,isLogin false", calls loginVivoAccount() only if the context is an Activity, and returns either way. When the user is signed in and the order id is not empty, it builds the order-detail path with an oid query parameter and starts the quick app through QuickAppsHelper.

The weakness is the Activity check. The context it tests is whatever getAppContext() returns, and an app context is almost certainly an Application rather than an Activity. So the loginVivoAccount() branch is probably never taken. A signed-out user ends up with a debug log line and no feedback. The sibling method jumpToTrainAuthApp already takes a Context from its caller and, once its network check passes, always prompts login when signed out, so the order jump is the odd one out.

The Activity check itself is reasonable. The login flow likely needs an Activity to show UI from, and jumpToTrainAuthApp's caller is a broadcast receiver, which shows that callers without an Activity exist. What is missing is a way for a caller that does have an Activity to hand it in. I will add an overload, jumpToCtripQuickApp(Context callerContext, String orderId, String fromSource), that prefers the caller's context. It falls back to the registry's app context only when callerContext is null. The two-argument method stays with the same name and parameters and simply delegates with a null context.

I considered dropping the instanceof check and calling loginVivoAccount() unconditionally, as jumpToTrainAuthApp does. That would change what existing callers see from a non-Activity context, and whoever wrote the check evidently wanted to avoid that. I also considered changing the existing two-argument signature to take a Context. That would break the dock-button logic, which calls jumpToCtripQuickApp(trainTicket.orderId, "assistant_card_services"). An overload keeps that call compiling and behaving identically, and callers can move over one at a time.

The existing call must get exactly what it gets today. With the delegate passing null, the new method reads the registry context just as before. The null check, log text and early return stay as they are. After that the login check and the order-path building run on the same context as now. The only difference is that the registry lookup now sits behind a null test on callerContext, so it no longer runs when a caller supplies its own context. That is the point of the option.

A signed-out user with a non-Activity context still gets no prompt. To make that case visible when debugging, the signed-out branch gets an else that logs that no Activity context is available, so login is skipped. The comment above that block says the prompt starts only for an Activity. I will update it to point at the new overload, and the comment above the context lookup, which claims the context never comes from the caller, has to be rewritten. The file header says both entry points call loginVivoAccount when signed out, which was already only half true for the quick app. I will qualify it so it stays accurate.

Example one: a signed-out user, a call of jumpToCtripQuickApp("123", "assistant_card_services"), and a registry returning an Application context. Today that logs "isLogin false", fails the instanceof test, and returns. Under the new lines the delegate passes null, the same Application context is used, "isLogin false" is logged, then the new "no activity context" line, and it returns. There is still no prompt and no launch, as before.

Example two: the same signed-out user, but the caller uses the three-argument form with its Activity, jumpToCtripQuickApp(activity, "123", "assistant_card_services"). The context is now the Activity, so the instanceof test passes and loginVivoAccount() runs before the return. If that user is signed in instead, the path becomes pages/train/orderdetail/orderdetail?oid=123 and QuickAppsHelper.startQuickAppWithSource receives the Activity instead of the app context. Launching from an Activity should be at least as safe as from an application context. The helper probably adds any new-task flag it needs for the latter, and it has no reason to fail on the former, but that is worth checking in the helper.

Edge cases: a null callerContext behaves exactly like the old method. If callerContext and the registry context are both null, the method logs "context is null" and returns as today. An empty or null orderId still logs "orderId is empty" only after the login check. So with an Activity, a signed-out user is prompted to log in even when there is no order id, which matches the current order of the checks. fromSource is passed through unchanged in both forms.

Nothing else in the file needs to change. jumpToTrainAuthApp already takes a caller context and is left alone. That includes its auth-state reporting after the try block, which is a separate question from this option. No new imports are needed, since Context and Activity are already imported.

A test should pin down four things. The two-argument form still uses the registry context and never calls loginVivoAccount when that context is not an Activity. The three-argument form with an Activity and a signed-out account calls loginVivoAccount exactly once and never starts the quick app. The three-argument form with a null context falls back to the registry. A signed-in call with orderId "123" passes the oid=123 path and the given source to the helper, whichever context it was launched from.

@@ -1,7 +1,9 @@
 /*
  * Opens two external entry points for train features: a quick app at a train order-detail page,
- * and a mini program for train authorization. Both check login first and call loginVivoAccount
- * instead of launching when the user is signed out. jumpToTrainAuthApp also checks the network and
+ * and a mini program for train authorization. Both check login first and do not launch when the
+ * user is signed out; jumpToTrainAuthApp then always calls loginVivoAccount, while the quick app
+ * jump does so only when it runs on an Activity context, which callers can pass in through the
+ * overload that takes a Context. jumpToTrainAuthApp also checks the network and
  * whether com.tencent.mm is installed, showing a toast when either is missing.
  */
 package train.ctrip2;
@@ -34,22 +36,39 @@
 
     /* 跳转到携程快应用指定订单 */
     public static void jumpToCtripQuickApp(String orderId,String fromSource) {
+        // Without a caller context the SDK application context is used, so a signed-out user
+        // gets no login prompt from this form.
+        jumpToCtripQuickApp(null, orderId, fromSource);
+    }
 
-        // The context comes from the SDK registry, not the caller; if it is null the method
-        // returns before the login check.
-        Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+    /*
+     * Same as jumpToCtripQuickApp(orderId, fromSource), but lets the caller pass the context to
+     * launch from. Passing an Activity means a signed-out user is sent to account login instead
+     * of the jump silently doing nothing. A null callerContext falls back to the SDK application
+     * context, exactly like the two-argument form.
+     */
+    public static void jumpToCtripQuickApp(Context callerContext, String orderId, String fromSource) {
+
+        // The caller's context is preferred; only when it is null does the context come from the
+        // SDK registry. If both are null the method returns before the login check.
+        Context context = callerContext;
+        if (context == null) {
+            context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+        }
         if(context==null){
             JoviLog.debug("TrainModule--CtripOrderUtils", "jumpToCtripQuickApp,context is null");
             return;
         }
         String packageName = "com.ctrip.app";
 
-        // When signed out, the login prompt starts only if the context is an Activity; either way
-        // the order page is not opened.
+        // When signed out, the login prompt starts only if the context is an Activity, which in
+        // practice means the caller passed one in; either way the order page is not opened.
         if (!AccountManager2.getInstance().isLoggedIn()) {
             JoviLog.debug("TrainModule--CtripOrderUtils", "jumpToCtripQuickApp,isLogin false");
             if (context instanceof Activity) {
                 AccountManager2.getInstance().loginVivoAccount();
+            } else {
+                JoviLog.debug("TrainModule--CtripOrderUtils", "jumpToCtripQuickApp,no activity context, skip login");
             }
             return;
         }
